A tap outside a SimpleDialog closes it without running either button's listener. For confirmations like deleting an address, that outcome is ambiguous. Callers need a way to keep the dialog open until a button is chosen. Existing dialogs should behave as they do now.

Right now onCreateDialog only asks the base DialogFragment for a dialog, drops the window title with requestWindowFeature and returns it. Nothing about outside touches is configured, so the dialog keeps whatever the window theme decides, which on current themes is to cancel on a touch outside. The button handlers call their optional listener and then dismiss, but a cancel from an outside touch bypasses both. Callers using the two-button mode as a yes/no confirmation, such as the delete-address prompt, get neither answer when the user taps beside the dialog.

I want an opt-in switch in the same style as setNoSingleButton: a chained method that flips a boolean field and returns this. The alternative of always calling setCanceledOnTouchOutside with the field's value would also set true explicitly on every existing dialog. That could differ from a theme default, so I only call setCanceledOnTouchOutside(false) when the caller asked for it. With the default field value of true, the dialog is left untouched, so the new option changes nothing for existing callers. The setting belongs in onCreateDialog rather than onCreateView because it is a property of the Dialog object itself, not of the inflated layout.

The field is read in onCreateDialog, which the fragment runs when it is shown. Like the text setters, the option must therefore be set before show. The back key is a separate path. This switch leaves it alone, and DialogFragment's own setCancelable probably already covers callers that also want to block it. Nothing else in the class has to change, and the listener setters stay as they are.

For example, take a dialog built with setNoSingleButton().setMessage("确定删除这个地址吗？"). Today a tap outside closes it and no listener fires. If the caller also adds setNoCancelOnTouchOutside(), the same tap is ignored, and the dialog stays until 确定 or 取消 runs its listener and dismisses. A test should check two things. After the new call, the created dialog does not cancel on an outside touch. Without the call, onCreateDialog leaves the outside-touch behaviour at the window default.

@@ -41,6 +41,10 @@
      * The dialog defaults to one button; setNoSingleButton switches to two.
      */
     private boolean singleButton = true;
+    /**
+     * Whether a touch outside the dialog closes it; true keeps the window's default behaviour.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +102,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the window title bar; the layout's own title view is used instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only overrides the window default when the caller asked to keep the dialog open.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
+    }
+
+    /**
+     * Keeps the dialog open when the user touches outside it, so it can only be closed by one of
+     * its buttons or the back key. Must be called before the dialog is shown.
+     */
+    public SimpleDialog setNoCancelOnTouchOutside() {
+        cancelOnTouchOutside = false;
+        return this;
     }
 
     /**
